When a user plays a recommended section and then comes back to the recommended list, the screen does nothing to help them go on. They have to remember which section they just played, find it in the list and tap the one below it. The sections are presented as an ordered list, so the screen should ask on return whether to continue with the next section, and play it if the user agrees. It should not ask after the last section, or when no lesson was played. The question should still appear if the system recreated the screen during playback. Tapping a section must work as before.

Today the click listener passes the id of the tapped section and the whole adapter list to viewModel.postRecommendLesson, and the tapped position is then forgotten. When lessonLiveData reports a success with data, the observer hands the response to PlayerUtils.playLesson and forgets that too. When the user returns to the list, the activity therefore cannot tell that a lesson was played, nor which one. That missing state is the cause of the gap, because the adapter already holds the order of the sections.

I need two facts, and they become known at different times. The position is known at the tap, but whether playback starts is known only when the observer receives a usable response. I therefore keep requestedPosition, set when a lesson is requested, and playedPosition, copied from it just before playLesson is called. With a single field set at the tap, a request that fails with a toast would still lead to an offer to move past a section the user never got to play.

The natural moment to ask is onResume, since this activity resumes when the user leaves the player. I assume that playLesson opens a separate screen, which probably holds but should be checked. Asking directly in the observer would be wrong, because the question would compete with the lesson that is just starting. Playing the next section without asking would also be wrong, because the user may have come back precisely to choose something else.

Take a list of three sections. If the user taps position 0 and the lesson plays, the present code shows the plain list on return. With the new code, playedPosition is 0 and the next position is 1, so the dialog asks "Continue with section 2 of 3?". Confirming it requests position 1 through the same function that the click listener uses. If the user taps position 2, the next position is 3, which is not below the list size of 3, so no dialog appears.

playedPosition goes back to NO_POSITION before the dialog is built, so each playback leads to at most one question. Without that reset, switching to another app and back would ask again after the user had already declined. On the first resume playedPosition is still NO_POSITION, so opening the screen asks nothing. A failed request or a success with null data never reaches the assignment, so neither sets playedPosition.

The activity can be destroyed while the player covers it, for example under memory pressure, and plain fields would then be lost. I save both positions in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. The list itself comes from the intent extras and is probably filled again during creation. If it were still empty at that point, the size check would simply suppress the question. requestedPosition is saved as well, because a request may still be running when the activity is recreated.

One limitation remains. If the user taps two sections quickly, requestedPosition holds the second tap even when the first response arrives, so the offer follows the later tap. Tying each response to its own section would need information from the view model, and I do not want to widen the change that far. A recreated activity may also receive the last lessonLiveData value again if the view model is retained. That replay does not depend on the new fields, but it is worth checking next to the restored state.

For the dialog I use the platform AlertDialog with its standard OK and cancel labels, so only the question itself is new text. It gives the section number and the total, because the id is the only property of RecommendSection that this code reads, and an id would mean nothing to a user. The signature of start stays the same, so the two fragments and the web view activity that launch this screen need no change. The lesson request itself also keeps the same arguments.

A test should cover a middle position, the last position and a failed request, and check that only the first produces the question. It should also confirm that accepting the offer posts the id of the following section, that cancelling posts nothing, and that a second resume does not ask again. Finally, it should recreate the activity after a playback has started and verify that the question still appears with the right number.

@@ -3,13 +3,16 @@
  * tap one to play it. Tapping an item asks the view model to post that lesson. The view model's
  * lessonLiveData then either starts playback through PlayerUtils or shows the error message as a
  * toast. start() writes the "recommendList" and "subject" extras that initListener reads back, and
- * the screen also shows a draggable image that opens the contact-teacher helper.
+ * the screen also shows a draggable image that opens the contact-teacher helper. When the user comes
+ * back from a played lesson, the screen offers to play the next section in the list.
  */
 package com.dalbevel.ui.coursefree.list
 
 import adapter.RecommendCourseAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -28,7 +31,17 @@
 
     private val adapter = RecommendCourseAdapter()
 
+    // Position of the section whose lesson was requested last.
+    private var requestedPosition = NO_POSITION
+
+    // Position of the section handed to the player, until the next one has been offered.
+    private var playedPosition = NO_POSITION
+
     companion object Launcher {
+        private const val NO_POSITION = -1
+        private const val STATE_REQUESTED_POSITION = "requestedPosition"
+        private const val STATE_PLAYED_POSITION = "playedPosition"
+
         // The extra keys written here must match the ones initListener reads.
         fun start(context: Context, data: ArrayList<RecommendSection>, subject: String) {
             val intent = Intent(context, CourseRecommendActivity::class.java)
@@ -43,9 +56,47 @@
         viewModel.lessonLiveData.observe(this) {
             if (it.isSuccess) {
                 val lessonResponse = it.data ?: return@observe
+                playedPosition = requestedPosition
                 PlayerUtils.playLesson(this, lessonResponse, null)
             } else ToastUtils.showToast(it.exception?.message)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerNextSection()
+    }
+
+    // The activity may be destroyed while the player is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition)
+        outState.putInt(STATE_PLAYED_POSITION, playedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_POSITION)
+        playedPosition = savedInstanceState.getInt(STATE_PLAYED_POSITION, NO_POSITION)
+    }
+
+    // The item is cast to RecommendSection, and its id is sent together with the whole adapter list.
+    private fun requestLesson(position: Int) {
+        requestedPosition = position
+        viewModel.postRecommendLesson((adapter.data[position] as RecommendSection).id, adapter.data)
+    }
+
+    // Asks at most once per playback, and not at all after the last section.
+    private fun offerNextSection() {
+        if (playedPosition == NO_POSITION) return
+        val nextPosition = playedPosition + 1
+        playedPosition = NO_POSITION
+        if (nextPosition >= adapter.data.size) return
+        AlertDialog.Builder(this)
+            .setMessage("Continue with section ${nextPosition + 1} of ${adapter.data.size}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLesson(nextPosition) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initListener() {
@@ -60,10 +111,8 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
         }
-        // The tapped item is cast to RecommendSection, and its id is sent together with the whole
-        // adapter list.
         adapter.setOnItemClickListener { _, _, position ->
-            viewModel.postRecommendLesson((adapter.data[position] as RecommendSection).id, adapter.data)
+            requestLesson(position)
         }
 
         // The image becomes visible only after the subject check above has passed.
